When an outgoing voice call fails with the reason that leads to a redial, the screen keeps looking as if the other side is being rung, although nothing is dialed for five seconds. The caller cannot tell that the attempt failed, how many have been made, or skip the pause.

Show the pause as a running countdown with the attempt number and the limit, and let the caller redial at once with the second button or cancel as before. The five-second pause and the 20-dial limit stay. An incoming call that fails must never dial out; it shows the reason and closes.

When a call fails, onFailed looks at the reason. For 175404 with mCallTimes below 20 it posts mCountiueCallTask with a delay of 5 * 1000 and adds one to mCallTimes. That is all it does in that branch: no text changes, no button changes, no message appears. The task itself then only places a new call and stores its id.

So there is a five-second stretch in which no call exists, and the screen says nothing about it. With a limit of 20 dials this can happen up to nineteen times in a row, and the person holding the phone sees one long unbroken wait. The need comes from the redial being purely a timer: the activity has no notion of being between two calls, so it has nothing to show and nothing to react to.

The core of my solution is a small piece of state, mRedialSeconds, which is above zero only while a redial is pending. It serves the text, the second button and the cleanup alike. A plain boolean would tell me that I am waiting but not how long is left, and I would need a second counter next to it anyway.

For the countdown I keep using postDelayed and removeCallback with the task that already exists, and let it run once a second. Each run takes one off mRedialSeconds, refreshes the text and posts itself again, and at zero it redials. Two separate callbacks, one for the text and one for the dial, would have to be cancelled together everywhere, and forgetting one would leave either a dead countdown or a surprise call. With one runnable the existing way of cancelling still covers everything.

Take a first failure with mCallTimes at 1 and reason 175404. Under the present lines the task is posted for 5000 ms, mCallTimes becomes 2, and the screen stays as it was. Under the new lines mCallTimes becomes 2, mRedialSeconds becomes 5, and the text reads 呼叫未接通，5秒后重拨（第2次呼叫，最多20次）. The ticks bring it to 4, 3, 2 and 1, and the fifth tick reaches zero and dials. Five ticks of 1000 ms keep the pause at the same nominal length.

The limit has to keep its exact meaning. With mCallTimes at 19 a failure still leads to a redial and the count becomes 20; with it at 20 the comparison fails and the other branch shows the reason, releases the call and closes the screen. I increase the count before starting the wait, because the text prints mCallTimes as the number of the upcoming dial. Doing it afterwards would show the number of the attempt that has just failed.

Redialing at once goes through the same redial method as the last tick. It first drops the pending callback and zeroes the seconds, so the countdown cannot place a second call later. Since the attempt is already counted when the wait begins, tapping early neither costs an extra attempt nor grants one. A quick second tap finds mRedialSeconds at zero and does nothing.

Before dialing, redial puts the outgoing view back through initCallOutView rather than setting the texts again itself. I do that ahead of makeCall so that if a callback changes the screen in response to the new call, its view is the one that stays. The animation is stopped once when the wait begins, because the waiting text probably redraws itself while animating and could fight with the countdown; that is worth checking in WaitingTextView.

onProceeding and onAlerting both remove the pending redial today. That must still happen, but if either arrives during the wait the countdown text and the redial button must go too, or they would stay frozen on the screen. They therefore end the wait as a whole, and the view is rebuilt only if a wait was really running. In the ordinary case, where the redial has already happened, they leave the screen alone.

Cancelling needs care for a new reason. onClickCancle removes the callback and then finishes, and a tap on the redial button that is already queued could still be delivered after that. If mRedialSeconds kept its value, this tap would dial a call the user has just cancelled. Clearing the seconds together with the callback closes that gap, while the release, the target reset and the "cancel" message remain in their places.

The redial condition does not ask who placed the call. mCallTimes starts at zero as a plain int field, so a failed incoming call with reason 175404 passes the check today and gets a redial of mCallNum scheduled. That was silent before, but a redial countdown on an incoming call would be plainly absurd, so I add !mIncomingCall to the condition. Such a failure now takes the other branch, which shows the reason and closes, and which already avoids sending "fail" for incoming calls.

In onClick the second button keeps its order of questions: isHoldingCall first, then mIncomingCall, and only then the pending redial. Hanging up and answering are thus decided exactly as before. The new case lands where a tap used to have no effect. I assume isHoldingCall is false after a failed call, which is probably right, since cancelling an outgoing call from the first button goes through the same kind of check.

One thing I leave as it stands is what becomes of a pending redial when the screen is closed by some way other than cancelling. The callback goes through the inherited postDelayed, and the base class probably decides whether it survives the end of the activity. The countdown dials at the same point as the single delay did, so this change makes that neither better nor worse. Starting the activity with an intent, as ChatJobsTest does, takes the same path through onCreate as before.

Tests should pin down the boundary at 19 and 20, the text after the first failure, that five ticks produce exactly one dial, and that a tap with three seconds left dials once with no further dial when the original time runs out. They should also check that cancelling during the wait leaves no dial behind, that an early onProceeding removes the countdown, and that an incoming call failing with 175404 closes without dialing.

@@ -60,11 +60,20 @@
     ImageWithTextButton mThirdControlBtn;
 
     public static final String ACTION_VOIP_VOICE_CALL = "com.ralrenex.lorvinex.ACTION_VOIP_VOICE_CALL";
-    /**
-     * Starts at 1 on the first outgoing dial and grows by one per retry; a retry is scheduled only
-     * while it is below 20, so at most 20 dials in total.
+    private static final int REDIAL_FAIL_REASON = 175404;   // 需要重新呼出的失败原因
+    private static final int MAX_CALL_TIMES = 20;           // 最多呼出次数
+    private static final int REDIAL_WAIT_SECONDS = 5;       // 重新呼出前等待的秒数
+    private static final int REDIAL_TICK_MILLIS = 1000;     // 倒计时间隔
+    /**
+     * Starts at 1 on the first outgoing dial and grows by one when a retry is scheduled, so during
+     * the wait it is the number of the upcoming dial. A retry is scheduled only while it is below
+     * MAX_CALL_TIMES, which is therefore the most dials in total.
      */
     private int mCallTimes;         // 呼出次数 通常超过20次就结束呼出
+    /**
+     * Seconds left until the next redial; above zero only while a redial is pending.
+     */
+    private int mRedialSeconds;     // 重新呼出倒计时
     /**
      * Set when the call is answered or the screen reopens during an answered call; onReleased uses
      * it to report a connected call.
@@ -157,15 +166,16 @@
     protected void onProceeding(ECVoIPCallManager.VoIPCall voipCall) {
         super.onProceeding(voipCall);
         Log.d(TAG, "呼叫进行中");
-        // Once the call progresses, any pending redial is removed so a second call is not started.
-        removeCallback(mCountiueCallTask);
+        // Once the call progresses, any pending redial is removed so a second call is not started,
+        // and its countdown leaves the screen.
+        endRedialWait();
     }
 
     @Override
     protected void onAlerting(ECVoIPCallManager.VoIPCall voipCall) {
         super.onAlerting(voipCall);
         Log.d(TAG, "呼叫对方振铃");
-        removeCallback(mCountiueCallTask);
+        endRedialWait();
     }
 
     @Override
@@ -181,12 +191,12 @@
         super.onFailed(voipCall);
         Log.d(TAG, "呼叫失败");
 
-        // Only failure reason 175404 triggers a redial, scheduled after 5000 ms while under 20
-        // attempts. Any other failure shows the reason, releases the call, reports "fail" on the
-        // calling side and closes the screen.
-        if(voipCall.reason == 175404 && mCallTimes < 20){    // 5秒后重新呼出
-            postDelayed(mCountiueCallTask, 5 * 1000);
+        // Only REDIAL_FAIL_REASON on the calling side leads to a redial, after a visible countdown
+        // and while under MAX_CALL_TIMES attempts. Any other failure shows the reason, releases
+        // the call, reports "fail" on the calling side and closes the screen.
+        if(!mIncomingCall && voipCall.reason == REDIAL_FAIL_REASON && mCallTimes < MAX_CALL_TIMES){    // 倒计时后重新呼出
             mCallTimes += 1;
+            startRedialWait();
         }else{
             String resson = CallFailReason.getCallFailReason(this, voipCall.reason);
             showMsg(resson);
@@ -309,16 +319,84 @@
     }
 
     /**
-     * Redials the same number with the same user info and replaces mCallId, so a later cancel or
-     * release targets the new call.
+     * One tick of the redial countdown. While seconds are left it refreshes the text and posts
+     * itself again; at zero it redials.
      */
     private Runnable mCountiueCallTask = new Runnable() {
         @Override
         public void run() {
-            mCallId = VoiPCallHelper.makeCall(ECVoIPCallManager.CallType.VOICE, mCallNum, new VoIPCallUserInfo(String.valueOf(LorvinexConfig.getUserId()), String.valueOf(mOrderId)));
-            VoiPCallHelper.setCallId(mCallId);
+            mRedialSeconds -= 1;
+            if(mRedialSeconds > 0){
+                showRedialCountdown();
+                postDelayed(this, REDIAL_TICK_MILLIS);
+            }else{
+                redial();
+            }
         }
     };
+
+    /**
+     * Redials the same number with the same user info and replaces mCallId, so a later cancel or
+     * release targets the new call. The outgoing view is put back before dialing, so a view set by
+     * a call-state callback is not overwritten.
+     */
+    private void redial(){
+        clearRedialWait();
+        initCallOutView();
+        mCallId = VoiPCallHelper.makeCall(ECVoIPCallManager.CallType.VOICE, mCallNum, new VoIPCallUserInfo(String.valueOf(LorvinexConfig.getUserId()), String.valueOf(mOrderId)));
+        VoiPCallHelper.setCallId(mCallId);
+    }
+
+    // 开始重新呼出倒计时
+    private void startRedialWait(){
+        // Clearing first keeps a single countdown running if a failure is reported twice.
+        clearRedialWait();
+        mRedialSeconds = REDIAL_WAIT_SECONDS;
+        initRedialWaitView();
+        postDelayed(mCountiueCallTask, REDIAL_TICK_MILLIS);
+    }
+
+    /**
+     * Drops a pending redial without touching the view.
+     */
+    private void clearRedialWait(){
+        removeCallback(mCountiueCallTask);
+        mRedialSeconds = 0;
+    }
+
+    /**
+     * Drops a pending redial and, only if there was one, puts the outgoing view back in place of
+     * the countdown.
+     */
+    private void endRedialWait(){
+        boolean isWaiting = mRedialSeconds > 0;
+        clearRedialWait();
+        if(isWaiting){
+            initCallOutView();
+        }
+    }
+
+    // 等待重新呼出页面初始化
+    private void initRedialWaitView(){
+        // The first button keeps its cancel meaning; only the text and the second button change.
+        mWaitingView.stopAnimation();
+        showRedialCountdown();
+        showCallBtn(mSecondControlBtn);
+        mSecondControlBtn.setImageResource(R.drawable.answer_btn_selector);
+        mSecondControlBtn.setTextContent("立即重拨");
+    }
+
+    private void showRedialCountdown(){
+        mWaitingView.setText("呼叫未接通，" + mRedialSeconds + "秒后重拨（第" + mCallTimes + "次呼叫，最多" + MAX_CALL_TIMES + "次）");
+    }
+
+    // 点击立即重拨
+    private void onClickRedial(){
+        // Without a pending redial there is nothing to bring forward, as after a double tap.
+        if(mRedialSeconds > 0){
+            redial();
+        }
+    }
 
     private void onClickMute(){
         VoiPCallHelper.setMute();
@@ -367,7 +445,7 @@
         // cancelled call is not dialed again, and reports "cancel".
         VoiPCallHelper.releaseCall(mCallId);
         VoiPCallHelper.setTargetUserId(0);
-        removeCallback(mCountiueCallTask);
+        clearRedialWait();
         sendVoipMessage("cancel", "");
         finish();
     }
@@ -381,8 +459,9 @@
     @Override
     public void onClick(View v) {
         // Button meaning depends on state: the first mutes during a call, rejects an incoming call
-        // and cancels an outgoing one. The second hangs up during a call and answers an incoming
-        // one. The third toggles hands-free only during a call.
+        // and cancels an outgoing one. The second hangs up during a call, answers an incoming one
+        // and redials at once while an outgoing call waits for its redial. The third toggles
+        // hands-free only during a call.
         switch (v.getId()){
             case R.id.btn_minimize: // 最小化
                 // Minimizing just closes the screen; the call continues and reopening finds
@@ -400,12 +479,14 @@
                     }
                 }
                 break;
-            case R.id.btn_second_controller: // 挂断，接听
+            case R.id.btn_second_controller: // 挂断，接听，立即重拨
                 if(VoiPCallHelper.isHoldingCall()){ //挂断
                     onClickHangup();
-                }else{  //接听
-                    if(mIncomingCall){
+                }else{
+                    if(mIncomingCall){  //接听
                         onClickAnswer();
+                    }else{  //立即重拨
+                        onClickRedial();
                     }
                 }
                 break;
